When one of this factory's providers hands back an object of the wrong type, `get()` fails with a bare ClassCastException. That exception does not say which of the fourteen cast dependencies was at fault. Several fields share a provider type and the constructor wiring is purely positional, so a mixed-up argument is hard to trace back to its source.

The failure should name the factory field whose provider returned the wrong object, along with the expected and actual types. It must still be a ClassCastException, and nothing else should change: a null result still passes through, and well-typed wiring builds exactly the same session as before.

Today `get()` pulls fourteen of its fifteen dependencies through plain Java casts. Thirteen come from provider `get()` calls, such as `(MessageStore) this.settingsProvider.get()`. The fourteenth comes from the raw field read `(AnalyticsExecutor) this.triggerFactory.c`. The fifteenth, `appLifecycleMessageDisplay`, comes from the typed `ef.a_2<Components>` provider and needs no cast. The comment above the block admits the weakness: a provider returning the wrong type "fails here with ClassCastException". The JVM's own message for such a failure names the two classes involved. It does not name the field or the local variable. When several fields hold the same class, the class names do not narrow the failure down.

The constructor comment makes the risk concrete. `settings` and `installState` are both `SetFactory`. `sessionStore` and `networkClient` are both `ServiceFactory2`. The compiler cannot tell if two same-typed arguments are swapped. If the swapped providers produce different types, the first cast to trip throws. The exception then names, for example, `InstallState` and whatever `SetFactory` produced. It does not say that the field `installState` was wired wrong. Anyone debugging has to work backwards from the variable type to the field.

I want one small checked-cast helper in the class that takes the resolved value, the expected `Class`, and the field name. It still throws ClassCastException, so any code that catches that type today keeps working. The message reads "Provider 'installState' returned <actual class name>, expected <expected class name>". Both names come from `getName()`, so they are fully qualified. This stays within the standard library and the class's own field names. It needs no new imports, because `Executor` is already imported and `Class.isInstance`/`Class.cast` are core API.

I considered other approaches. Wrapping the whole body of `get()` in one try/catch would lose track of which line threw. Adding typed accessors to the provider classes would touch other files, and those types are not mine to change. Calling a per-field lambda is more code for no gain. A static generic method called once per dependency keeps the lines almost as short as the casts they replace. The call order stays exactly the same, so providers with side effects are still invoked in the same sequence.

Null needs care. A plain reference cast accepts null, and `Class.isInstance(null)` returns false. If the check were only `!type.isInstance(value)`, a provider that legitimately returns null would suddenly throw. So the check is `value != null && !type.isInstance(value)`, and `Class.cast(null)` then returns null as before. A null dependency reaches the `InAppMessagingSession` constructor exactly as it does now.

There are a few other edge cases. `le.a_2` is used for both `idProvider` and `tokenProvider`. If that type is generic, the class literal is raw, and the assignment is no worse than the existing raw cast. The `triggerFactory.c` read goes through the same helper, named "triggerFactory.c", so the one non-`get()` dependency is covered too. `Components` stays untouched, since its provider is already typed. No argument order changes, and the session constructor call stays identical.

Two comments become inaccurate and need mending. The comment in `get()` should say that each result is checked and that a failure names the field. The constructor comment should say that a swap between providers of different result types is now reported under the field's name. A swap between providers of the same result type still goes undetected. The class header also gets a sentence on the failure behaviour, so readers of the factory know what to expect.

Here is an example. Suppose `settingsProvider` is accidentally given a provider that yields a `String`. Today `get()` throws a JVM ClassCastException about `java.lang.String` and `MessageStore`, with no field named. With the helper, it throws a ClassCastException whose message is "Provider 'settingsProvider' returned java.lang.String, expected " followed by `MessageStore`'s fully qualified name. In the second example, every provider returns the right type, and one of them, say `preferences`, returns null. Both today and afterwards `counterStore` is null, and a session is built with the same fifteen arguments.

A test should pin down four things. First, a correctly wired factory yields a session built from exactly the objects the providers return. Second, a provider returning an unrelated object raises ClassCastException whose message contains the field name and both class names. Third, a provider returning null does not throw inside `get()`. Fourth, a bad `triggerFactory.c` value is reported as "triggerFactory.c". It would also be worth checking that the first mistyped provider in declaration order is the one reported. That follows from the unchanged resolution order.

Nothing outside this class needs to change. The public fields, the constructor signature and the return type of `get()` stay the same. The only difference a caller can observe is the wording of the exception message in the failure case.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a new InAppMessagingSession on every `get()`. It resolves fifteen
  * dependencies from the providers stored in its fields. Whether two sessions share a dependency
- * depends on what each provider returns.
+ * depends on what each provider returns. If a provider returns an object of the wrong type,
+ * `get()` throws a ClassCastException that names the field holding that provider and both the
+ * expected and the actual type.
  */
 package app.callbacks;
 
@@ -50,7 +52,8 @@
 
     /**
      * Constructor parameter names differ from field names, so the wiring is purely positional.
-     * Swapping two arguments of the same type compiles, but feeds the wrong provider.
+     * Swapping two arguments of the same type compiles, but feeds the wrong provider. If the
+     * swapped providers yield different types, `get()` reports the field whose result is wrong.
      */
     public RuntimeFactory(MessageBuilder messageBuilder, SetFactory eventBuilder, SchedulerProvider uiControllerBuilder, af.d dataObserverBuilder, ef.a_2 listenerLazy, ExperimentSyncProvider experimentSyncProvider, MessageStoreProvider triggerBuilder, ServiceFactory2 dataObserverBuilder2, EmptyTimeline triggerBuilder2, CoreHelpers presenterOrchestratorBuilder, SetFactory eventBuilder2, ServiceFactory2 dataObserverBuilder3, d8.d checkerProvider, a8.c triggerInstance, CompositeLoader experimentPayloadBuilder) {
         this.context = messageBuilder;
@@ -72,26 +75,38 @@
 
     @Override
     public final Object get() {
-        // Most providers are untyped, so each result is cast. A provider returning the wrong type
-        // fails here with ClassCastException.
-        le.a_2 idProvider = (le.a_2) this.context.get();
-        le.a_2 tokenProvider = (le.a_2) this.settings.get();
-        Scheduler scheduler = (Scheduler) this.dataProvider.get();
-        e8.a_2 clockSource = (e8.a_2) this.lock.get();
+        // Most providers are untyped, so each result is checked against the expected type. A
+        // provider returning the wrong type fails here with a ClassCastException naming the field.
+        le.a_2 idProvider = resolve(this.context.get(), le.a_2.class, "context");
+        le.a_2 tokenProvider = resolve(this.settings.get(), le.a_2.class, "settings");
+        Scheduler scheduler = resolve(this.dataProvider.get(), Scheduler.class, "dataProvider");
+        e8.a_2 clockSource = resolve(this.lock.get(), e8.a_2.class, "lock");
         Components appLifecycleMessageDisplay = this.listenerProvider.get();
-        ExperimentSync keyValueStore = (ExperimentSync) this.cache.get();
-        MessageStore messageStore = (MessageStore) this.settingsProvider.get();
-        SettingsHolder2 settingsHolder = (SettingsHolder2) this.sessionStore.get();
-        CounterStore counterStore = (CounterStore) this.preferences.get();
-        f8.n_2 imageLoader = (f8.n_2) this.clock.get();
-        InstallState settings = (InstallState) this.installState.get();
-        h8.e_2 networkingService = (h8.e_2) this.networkClient.get();
-        DataCollectionChecker dataCollectionChecker = (DataCollectionChecker) this.dataCollector.get();
+        ExperimentSync keyValueStore = resolve(this.cache.get(), ExperimentSync.class, "cache");
+        MessageStore messageStore = resolve(this.settingsProvider.get(), MessageStore.class, "settingsProvider");
+        SettingsHolder2 settingsHolder = resolve(this.sessionStore.get(), SettingsHolder2.class, "sessionStore");
+        CounterStore counterStore = resolve(this.preferences.get(), CounterStore.class, "preferences");
+        f8.n_2 imageLoader = resolve(this.clock.get(), f8.n_2.class, "clock");
+        InstallState settings = resolve(this.installState.get(), InstallState.class, "installState");
+        h8.e_2 networkingService = resolve(this.networkClient.get(), h8.e_2.class, "networkClient");
+        DataCollectionChecker dataCollectionChecker = resolve(this.dataCollector.get(), DataCollectionChecker.class, "dataCollector");
         // The only dependency taken straight from a field instead of through `get()`.
-        AnalyticsExecutor triggerConfig = (AnalyticsExecutor) this.triggerFactory.c;
-        Executor executor = (Executor) this.executor.get();
+        AnalyticsExecutor triggerConfig = resolve(this.triggerFactory.c, AnalyticsExecutor.class, "triggerFactory.c");
+        Executor executor = resolve(this.executor.get(), Executor.class, "executor");
         // The argument order must match the InAppMessagingSession constructor exactly, since
         // several parameters share a type.
         return new InAppMessagingSession(idProvider, tokenProvider, scheduler, clockSource, appLifecycleMessageDisplay, keyValueStore, messageStore, settingsHolder, counterStore, imageLoader, settings, networkingService, dataCollectionChecker, triggerConfig, executor);
     }
+
+    /**
+     * Casts a value resolved for the named field to the expected type. A null value passes through
+     * unchanged, as a plain cast would allow. Any other value of the wrong type raises a
+     * ClassCastException that names the field, the actual type and the expected type.
+     */
+    private static <T> T resolve(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider '" + field + "' returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
